In the rank rules dialog, the rules picture behaves as a tappable control although tapping it does nothing, while the cancel picture, the only real control, has no name for a screen reader. Someone using one meets two unlabelled actions and cannot tell which closes the dialog. Only cancel should be offered as a control, announced as a button with the platform's localised "Cancel" wording. A tap on it should close the dialog as part of handling that tap, with no tap lock around it. Repeated taps must remain harmless, and the pictures should look as they do now.

The dialog has two images, `popup_listrules` and `btn_cancel`, and both carry nearly the same `composed` modifier. Each one remembers a coroutine scope, an `enabled` flag and a `MutableInteractionSource`, then adds `clickable`. The only functional difference is the action in the second `async`: for the rules image it is an empty block, and for the cancel image it is `dismiss()`. So the rules image has a complete tap handler that handles nothing.

That empty handler is not neutral. `clickable` adds a click action to the semantics of the node, so an accessibility service treats the rules image as something to activate. Because its `contentDescription` is null, the service has no name to read out for it. A user who activates it starts a coroutine that waits 1000 ms and then sets `enabled` back to true. Nothing else happens, and nothing tells the user that the control was empty.

The cancel image has the opposite problem. It does have a purpose, but its `contentDescription` is also null and its `clickable` passes no role. From the semantics alone the two images are indistinguishable: both are unnamed and both accept a click. Sighted users can read the artwork, but a screen reader user has to try each one and see what changes.

For the rules image I want to drop the click handling completely, leaving `Modifier.fillMaxWidth()` with the existing `ContentScale.FillWidth`. I could keep `clickable` and pass `enabled = false`, but that would still describe the image as a control, only a disabled one. The rules are there to be read, so the image should not be a control at all. Since `indication` is already null, there is no press effect to lose, and the picture looks the same.

For the cancel image I need a name and a role. `android.R.string.cancel` is a platform string that is already translated, so `stringResource` can supply the name without a new resource in the app. `Role.Button` tells the service what kind of control it is. I prefer this to a hard-coded literal, which would be read in one language whatever the device is set to. Both values go on the same node, because the description comes from `Image` and the role from its own `clickable`.

The remaining question is the tap lock around `dismiss()`. It does not do quite what its comment says. The click lambda checks `enabled`, but `enabled = false` runs inside `scope.launch`, and a scope from `rememberCoroutineScope` dispatches that body later rather than running it within the click. If two taps are handled before the first body starts, both see `enabled` as true, both launch, and `dismiss()` is called twice. The lock only works once the first coroutine has begun.

The same indirection also delays the close. The click returns first, and `dismiss()` runs afterwards from a coroutine nested inside another one. `dismiss()` performs a fragment transaction that is refused with an `IllegalStateException` once the fragment manager has saved its state. The window between the tap and the coroutine is small, but there is no reason to leave it open. Calling `dismiss()` from the click lambda keeps the close inside the handling of the tap that asked for it.

I could keep the lock and move `enabled = false` in front of `scope.launch`. That would fix the double launch, but it would still keep a one-second timer, two `async` calls and a flag for an action that should happen once per dialog. After a successful close, setting `enabled` to true again has no use, because the image is going away. A lock like this suits an action that can sensibly be repeated, and closing is not one.

Moving the shared modifier into a helper is the other option the duplication suggests. It would shorten the file, but it would also preserve the mistake, since the rules image would still be calling a click helper with nothing to do. With that handler gone, there is only one tappable image left and nothing to share. A plain `clickable` with `dismiss()` in its lambda says everything that is needed.

Repeated taps need a check, because the lock no longer absorbs them. Take a tap on cancel at 0 ms and another at 400 ms while the dialog is still on screen. Today the first starts the coroutine, and the second finds `enabled` false and is ignored. With the direct call, both reach `dismiss()`. A `DialogFragment` that is already dismissed returns from a further `dismiss()` without doing anything, so the result is still one close. `BaseDialogFragment` is probably a thin layer over that class, but I should check that it does not override `dismiss()` with something that cannot be repeated.

As a second example, take a screen reader activating the rules image. At present it finds a click action with no name, and activating it changes only the `enabled` flag for at least 1000 ms. Afterwards the image has no click action and no description, so the service has nothing to stop on. The first element it offers is the cancel image, read as "Cancel" on an English device and identified as a button. Activating that calls `dismiss()` straight away.

One limit remains, and I accept it here. The rules image still has a null `contentDescription`, so its content is not read out. Describing it properly means having the rules as text in every supported language, and I have no such text to use. A vague label such as "rules" would add a stop without giving the information. Removing the false control is right whether or not that text arrives later.

The rest is tidying that follows from this. `remember` stays, because the interaction source for the cancel image must still survive recomposition, and the call is allowed directly in the composable content where the modifier is built. The state delegates, `rememberCoroutineScope`, `composed` and the four coroutine imports have no remaining use. The comment at the top describes separate throttling for each image, so it has to describe the single control instead. `BrandHallHomeActivity` creates the dialog with no arguments and shows it under the tag "rank_rule", and that call needs no change.

A Compose UI test should show the dialog and assert that exactly one node has a click action. That node should carry the text of `android.R.string.cancel` as its description and have the button role. Clicking it should leave no fragment under the dialog's tag once pending transactions have run. A further case should invoke the click action twice before those transactions run and expect the same result without an exception. Neither case should wait for a second, because the close no longer involves a timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size dialog whose view is returned from createContent as Compose content: a rules
- * image above a cancel image. Each image gets a composed modifier holding its own coroutine scope,
- * enabled flag and interaction source, so repeated taps are throttled separately for each image.
- * Tapping the cancel image dismisses the dialog. onResume then clears the window background and
- * stops outside taps from cancelling it.
+ * image above a cancel image. The rules image is only there to be read and takes no taps. The
+ * cancel image is the one control: it is announced as a button, and tapping it dismisses the dialog
+ * directly. onResume clears the window background and stops outside taps from cancelling the
+ * dialog.
  */
 package org.c2h4.afei.beauty.brand.dialog
 
@@ -21,21 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.base.BaseDialogFragment
 import org.c2h4.afei.beauty.base.createContent
@@ -55,39 +48,9 @@
             Image(
                 painter = painterResource(id = R.drawable.popup_listrules),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .composed {
-                        // composed is used so that remember and rememberCoroutineScope run for
-                        // each use site, giving this image its own flag and scope that survive
-                        // recomposition.
-                        val scope = rememberCoroutineScope()
-                        var enabled by remember { mutableStateOf(true) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // A null indication removes the press ripple, and the interaction source
-                        // is remembered so it is not recreated on each recomposition.
-                        clickable(interactionSource = interactionSource, indication = null) {
-                            // ignore further taps until the click has been handled for at least one second
-                            if (enabled) {
-                                scope.launch {
-                                    enabled = false
-                                    // coroutineScope returns only after both children finish, so
-                                    // taps stay locked for whichever is longer: an action taking
-                                    // 300 ms still locks for 1000 ms, and one taking 1500 ms locks
-                                    // for 1500 ms.
-                                    coroutineScope {
-                                        val least = async { delay(1000L) }
-                                        val action = async { }
-                                        least.await()
-                                        action.await()
-                                    }
-                                    // Taps are accepted again only after the whole lock period has
-                                    // passed.
-                                    enabled = true
-                                }
-                            }
-                        }
-                    },
+                // The rules are only read, so this image has no click action and is not offered to
+                // accessibility services as a control.
+                modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -96,32 +59,21 @@
 
             Image(
                 painter = painterResource(id = R.drawable.btn_cancel),
-                contentDescription = null,
+                // The platform string is already translated, so screen readers name the button in
+                // the device language.
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .composed {
-                        // This is the same throttle as above but with a separate flag, so a lock
-                        // on the rules image does not block the cancel button.
-                        val scope = rememberCoroutineScope()
-                        var enabled by remember { mutableStateOf(true) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(interactionSource = interactionSource, indication = null) {
-                            // ignore further taps until the click has been handled for at least one second
-                            if (enabled) {
-                                scope.launch {
-                                    enabled = false
-                                    coroutineScope {
-                                        val least = async { delay(1000L) }
-                                        // dismiss runs alongside the one-second timer rather than
-                                        // after it, so the dialog starts closing right away.
-                                        val action = async { dismiss() }
-                                        least.await()
-                                        action.await()
-                                    }
-                                    enabled = true
-                                }
-                            }
-                        }
+                    // A null indication removes the press ripple, and the interaction source is
+                    // remembered so it is not recreated on each recomposition.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                    ) {
+                        // dismiss runs within the tap itself. Closing happens once per dialog, so
+                        // a further tap has nothing left to do and needs no throttle.
+                        dismiss()
                     },
             )
         }
